The Vader armor set registers four pieces, and each one carries its own anonymous copy of the same armor item with an identical texture override. The file's own comment warns that any change to the texture path has to be made in four places, which invites the pieces drifting apart. I want the set rebuilt so that what makes a piece a Vader armor piece, including its creative tab and texture rule, is defined once and shared by all four. Registry names, slots, textures and the material must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem, passing the shared material, its slot, and a fresh Item.Properties with the ArmorItemGroup tab. Each subclass overrides getArmorTexture with the same body: it starts from the prefix pelvinor:textures/models/armor/vader_layer_, appends "2" when the slot argument is LEGS and "1" otherwise, then appends ".png". Only the slot constant and the registry name differ from one piece to the next.

That duplication is the weakness. The comment after the helmet block says so directly: the other three pieces repeat the override, so a texture path change must be made in all four. The item group is written out four times as well. If someone renames the texture files, or moves the set to another tab, and misses one copy, that piece quietly renders with a missing texture or shows up in the wrong tab. Nothing in the code ties the four copies together.

I will put the piece behaviour into a single named nested class inside the element, a public static VaderarmorPiece that extends ArmorItem. Its constructor takes the material and the slot the piece is built for, and it supplies the Item.Properties with ArmorItemGroup.tab itself. It overrides getArmorTexture once, keeping the prefix in a private constant. Each of the four suppliers then shrinks to one line: construct a VaderarmorPiece with armormaterial and the right EquipmentSlotType, then call setRegistryName with the same name as before.

There is another option close at hand. I could keep the anonymous classes and pull just the texture string into a shared constant or a helper method. That still leaves four class bodies, four overrides and four copies of the tab wiring, and the next change to the set's behaviour would again have to go into every copy. A named class is the natural unit here, because the four pieces really are one kind of item that differs only by slot. I am leaving the material as an anonymous IArmorMaterial. It is already built exactly once and shared, so it has no duplication problem.

The texture rule has to keep its odd detail. It switches on the slot argument that getArmorTexture receives, not on the slot the piece was built for. I keep that behaviour exactly and state it in the class comment, so nobody later "fixes" it by reading the piece's own slot and changes which layer is drawn. The body keeps the same concat style as the current overrides, so the resulting string is the same character for character.

Two examples. The chest piece asked for its texture with slot CHEST currently returns pelvinor:textures/models/armor/vader_layer_1.png. Under the new class, the prefix constant is concatenated with "1" and ".png", which gives the identical string. The legs piece asked with slot LEGS currently returns pelvinor:textures/models/armor/vader_layer_2.png, and the new code does the same. A helmet asked with slot LEGS, an unusual call but a possible one, currently gives vader_layer_2.png, and so will the shared override, because the rule only ever looks at the argument.

Registration has to stay the same. The registry names vaderarmorhelmet, vaderarmorbody, vaderarmorlegs and vaderarmorboots still match the four @ObjectHolder fields, so Forge keeps injecting into them. Those fields stay typed as Item. setRegistryName is still called inside each supplier lambda, so each item is still built only when its supplier is invoked. The existing comment about suppliers stays true. The ArmorItemGroup tab makes an ItemStack from VaderarmorItem.helmet, and that keeps working, since the field is untouched and still receives an Item.

One difference is not visible to callers. The current anonymous classes are declared inside an instance method, so each one holds a hidden reference to the VaderarmorItem element, and each lambda captures this to make it. A static nested class carries no such reference, though the registered items still hold the anonymous material, which is declared in the same instance method and so still refers to the mod element. The runtime class of each item also changes from numbered anonymous classes to one named class. Nothing in this file checks the item class, and nothing should depend on anonymous class names. Code elsewhere that used instanceof ArmorItem still matches, because VaderarmorPiece is an ArmorItem.

The nested class has to be static, because that is how it avoids the enclosing instance, and I make it and its constructor public. It needs no new imports. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and ArmorItemGroup are all imported or already used in the file. The constructor calls the same ArmorItem constructor the anonymous classes use today, with the same three arguments, so the damage reduction, toughness and durability the material reports per slot still come through unchanged.

The comments need updating. The helmet block carries two comments, one on the texture rule and one warning about the three repeated overrides. Both move into the class comment, and the warning goes away because it stops being true. The file's header currently says every piece picks its texture file from the slot argument alone. I will reword it to say that the four pieces share one armor item type whose texture is chosen from the slot argument, which matches the new structure.

For testing, I would pin down the outward behaviour rather than the structure. For each of the four registered items, getArmorTexture should return vader_layer_2.png for a LEGS argument and vader_layer_1.png for HEAD, CHEST and FEET, all under the pelvinor:textures/models/armor/ prefix. Each item's equipment slot should still be HEAD, CHEST, LEGS and FEET in that order. Each registry name should still resolve through the object holders. The items should also still report ArmorItemGroup.tab as their group.

Edge cases are few. If the material's sound lookup returns null because pelvinor:vader_breath is not registered, behaviour is unchanged, since I leave the material alone. If a future piece needs a different texture rule, it can subclass VaderarmorPiece or get its own class; the shared default no longer has to be copied for that. The order in which suppliers are added to elements.items also stays helmet, body, legs, boots, so any registration order that depends on the list is preserved.

@@ -3,7 +3,8 @@
  * IArmorMaterial. initElements builds the material first, then adds one supplier per piece to
  * elements.items. Each piece gets a registry name that matches one of the @ObjectHolder fields, so
  * Forge can fill those fields with the registered items. The material looks up a sound named
- * pelvinor:vader_breath, and every piece picks its texture file from the slot argument alone.
+ * pelvinor:vader_breath, and all four pieces share one armor item type whose texture file is picked
+ * from the slot argument alone.
  */
 package pelvinor.item;
 
@@ -40,6 +41,27 @@
 	public static final Item boots = null;
 	public VaderarmorItem(PelvinorModElements instance) {
 		super(instance, 70);
+	}
+
+	/**
+	 * One piece of the set. The creative tab and the texture rule live here once for all four pieces:
+	 * only a LEGS slot argument gives pelvinor:textures/models/armor/vader_layer_2.png, and any other
+	 * slot gives vader_layer_1.png. The rule reads the slot argument, not the slot the piece was built
+	 * for.
+	 */
+	public static class VaderarmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "pelvinor:textures/models/armor/vader_layer_";
+
+		public VaderarmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			String layer = TEXTURE_PREFIX;
+			layer = layer.concat((slot == EquipmentSlotType.LEGS) ? "2" : "1");
+			return layer.concat(".png");
+		}
 	}
 
 	@Override
@@ -81,45 +103,9 @@
 		};
 		// Each piece is added as a supplier, so its ArmorItem is built only when the supplier is
 		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "pelvinor:textures/models/armor/vader_layer_";
-				// Only LEGS gives pelvinor:textures/models/armor/vader_layer_2.png, and any other
-				// slot gives vader_layer_1.png.
-				layer = layer.concat((slot == EquipmentSlotType.LEGS) ? "2" : "1");
-				return layer.concat(".png");
-
-			}
-		}.setRegistryName("vaderarmorhelmet"));
-		// The other three pieces repeat this override, so a texture path change must be made in
-		// all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "pelvinor:textures/models/armor/vader_layer_";
-				layer = layer.concat((slot == EquipmentSlotType.LEGS) ? "2" : "1");
-				return layer.concat(".png");
-
-			}
-		}.setRegistryName("vaderarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "pelvinor:textures/models/armor/vader_layer_";
-				layer = layer.concat((slot == EquipmentSlotType.LEGS) ? "2" : "1");
-				return layer.concat(".png");
-
-			}
-		}.setRegistryName("vaderarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "pelvinor:textures/models/armor/vader_layer_";
-				layer = layer.concat((slot == EquipmentSlotType.LEGS) ? "2" : "1");
-				return layer.concat(".png");
-
-			}
-		}.setRegistryName("vaderarmorboots"));
+		elements.items.add(() -> new VaderarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("vaderarmorhelmet"));
+		elements.items.add(() -> new VaderarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("vaderarmorbody"));
+		elements.items.add(() -> new VaderarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("vaderarmorlegs"));
+		elements.items.add(() -> new VaderarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("vaderarmorboots"));
 	}
 }
